Selection mode in the session member list is only half there. The open and close hooks on item rows do nothing, so nothing on screen shows which members are checked. Rows that scroll into view while the mode is on never get the selection state. Every time a row is reused its holder is recorded again, so the recorded set keeps growing. Callers also have no way to ask which members were picked, or to check or uncheck everyone at once. Selection mode should show its state on every row, and callers should be able to read and set the selection.

Today the adapter keeps a boolean `isOnSelectionMode` that the row click listener reads when a tap happens. In selection mode a tap flips the member's checked flag and reports it to `mMemberSelectionListener`. Outside the mode a tap goes to `mMemberClickListener`. Switching modes walks `mHolders` and calls `openItemAnimation` or `closeItemAnimation` on each holder. Both of those methods have empty bodies in `SlideViewHolder`, and so do `openItem` and `closeItem`. Toggling a member therefore changes the data, but nothing on the row shows it, and entering or leaving the mode changes nothing visible either.

The holder bookkeeping has a second problem. `createViewHolder` runs for every row it hands out, whether the holder was just inflated or pulled back from a reused convertView tag through `SlideViewHolder.get`. For item rows it calls `mHolders.add(holder)` each time, and `mHolders` is a `LinkedList`. Suppose one holder is reused for five different item positions while the user scrolls. The list then holds five references to that one object, and `enableSelectionMode` calls `openItemAnimation` on it five times. The list grows for as long as the user keeps scrolling. Once the hooks do real work, replaying them several times on the same row would be visible and wasteful.

The third gap is rows bound after the mode changes. `enableSelectionMode` only reaches holders that already exist. A row scrolled into view afterwards goes through `onBindItemData`, which sets the click listener but never brings the row into the opened state. The unused `openItem` and `closeItem` hooks, which take no animation, look like they were meant for this case: putting a row straight into the right state at bind time.

The last gap is for callers. There is no method that returns the checked members, so a screen that turns on selection mode has to collect the `onMemberChecked` callbacks itself or walk the data on its own. There is no way to check or uncheck everything either. The two activities that use the adapter today only construct it and register a click listener. Any screen that later uses selection mode would need these pieces.

Here is my plan. The holder will remember the member it was last bound to and whether it is opened. `openItem` and `closeItem` will set that state at once. `openItemAnimation` and `closeItemAnimation` will return early when the row is already in the target state; otherwise they switch the state and play a short transition. This makes the hooks idempotent, so a repeated call does no harm. It also lets me leave `enableSelectionMode` and `disableSelectionMode` unchanged. In particular, `disableSelectionMode` still unchecks every member and resets both hide flags even when it is called outside the mode, and a caller might count on that reset.

Showing the checked state is the delicate part. This class does not know the row layout's view ids, and I don't want to invent any. So I will use the row's activated state: `refreshChecked` sets `getConvertView().setActivated(...)` to true only when the row is opened and its bound member is checked. A layout whose background reacts to the activated state will show the selection with no further code. A layout without such a background is not affected. The base adapter probably does not use the activated state of the convert view for anything else, but I still need to confirm that. For the transition, I fade the row from half alpha back to full over a short fixed time, using the view's own property animator. That is generic enough for any item layout. Non-animated `openItem` and `closeItem` cancel any running fade and restore full alpha, so a reused row never keeps a half-finished fade from its previous position.

I considered sliding the row with a translation to make room for a check mark, which is what the name `SlideViewHolder` suggests. That would need to know where the check area is in the layout, and pushing the whole row sideways with a made-up offset would clip content on the right. The activated state plus a fade works with whatever layout the base adapter inflates.

For the growing holder list, I could check `contains` before adding to the `LinkedList`. That is a linear scan on every bind. A `LinkedHashSet` does the same job in constant time and keeps insertion order, so the animation order does not change. `SlideViewHolder` does not override equality, so the set compares holders by identity, which is exactly what I need. The field is private, so changing its type affects nothing outside the class. The `LinkedList` import goes away and `LinkedHashSet` and `Set` come in. With the five-reuse example above, the set holds one entry and `openItemAnimation` runs once.

In `onBindItemData` I cast the holder to `SlideViewHolder` behind an `instanceof` check, bind the member, and call `openItem` or `closeItem` depending on `isOnSelectionMode`. The click lambda captures that holder. After it toggles `data`, it calls `refreshChecked`, so the tapped row updates right away. The reported listener call and the non-selection click path stay as they are. The holder is reused for other members later, but each bind installs a new listener and sets the holder's member again, so the captured pair always matches what the row shows.

For callers I add `getCheckedMembers`, which returns a new list of the checked members in `mData` order, and `getCheckedCount`. I also add `setAllChecked(boolean)`. It only acts while selection mode is on, which matches taps being ignored for selection outside the mode. It changes only the members whose flag differs and reports each of those to `mMemberSelectionListener`. That way a listener that keeps a running count stays correct, just as if the user had tapped each row. It then refreshes every recorded holder so the visible rows match the data. Take three members where only the second is checked. `getCheckedMembers` returns just the second, and `getCheckedCount` returns 1. Calling `setAllChecked(true)` in selection mode reports the first and third members, leaves the second alone, and afterwards the count is 3. Calling it outside selection mode does nothing.

The interplay with `disableSelectionMode` works out as follows. It first clears every member's checked flag, then calls `closeItemAnimation` on each holder. Opened holders switch to closed, and their `refreshChecked` clears the activated state. Holders that were never opened return early, and they are already not activated because `refreshChecked` requires the opened state. `enableSelectionMode` opens each holder, and `refreshChecked` then shows any members that were already checked in the data.

There are some edge cases. A holder created for a position while `mData` is being replaced is rebound before it is shown, so its member reference is never stale on screen. Holders whose views are detached from the list still get the fade. That is harmless, and they are reset when they are next bound. Section header holders never enter the set, as before, so they never get activated or faded. The hide flags keep their current setters and reset. This work does not touch them.

A test should check these things. Binding the same recycled convertView several times leaves one entry in the recorded set. After a bind in selection mode the row is opened and reflects its member's checked flag, and after a bind outside the mode the row is never activated. `getCheckedMembers` keeps data order. `setAllChecked` reports only changed members and does nothing outside the mode. Finally, `disableSelectionMode` leaves every row un-activated.

@@ -1,9 +1,11 @@
 /*
  * Extends the member list with a selection mode in which tapping a member toggles its checked flag
  * and reports it to a selection listener, while outside that mode taps go to a click listener.
- * Holders for item rows are collected as they are created or reused so that entering or leaving
- * selection mode can call open and close animation hooks on each of them. Leaving selection mode
- * also clears every member's checked flag and resets both hide flags.
+ * Holders for item rows are collected once each as they are created or reused so that entering or
+ * leaving selection mode can call open and close animation hooks on each of them; rows bound while
+ * the mode is on open without animation. An opened row whose member is checked is marked
+ * activated. Leaving selection mode also clears every member's checked flag and resets both hide
+ * flags. Callers can read the checked members and check or uncheck all of them at once.
  */
 package com.solrinia.hsdoctor.common.weiget.message.members.adapter;
 
@@ -14,8 +16,10 @@
 
 import com.solrinia.hsdoctor.common.bean.group.GroupMember;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionMembersAdapter extends BaseMembersAdapter<GroupMember> {
 
@@ -37,9 +41,9 @@
     private OnMemberClickListener mMemberClickListener;
     /**
      * Filled by createViewHolder with item-row holders only; section headers get no animation
-     * calls.
-     */
-    private LinkedList<SlideViewHolder> mHolders = new LinkedList<>();
+     * calls. A set, so a holder reused for many positions is recorded once.
+     */
+    private Set<SlideViewHolder> mHolders = new LinkedHashSet<>();
 
     public SessionMembersAdapter(Context context, List<GroupMember> list, boolean isShowRightest) {
         super(context, list, isShowRightest);
@@ -53,10 +57,23 @@
     @Override
     protected void onBindItemData(ViewHolder holder, final GroupMember data) {
         super.onBindItemData(holder, data);
+        final SlideViewHolder slideHolder = holder instanceof SlideViewHolder ? (SlideViewHolder) holder : null;
+        if (slideHolder != null) {
+            // Rows bound while selection mode is on start opened, without replaying the animation.
+            slideHolder.bindMember(data);
+            if (isOnSelectionMode) {
+                slideHolder.openItem();
+            } else {
+                slideHolder.closeItem();
+            }
+        }
         // In selection mode a tap checks or unchecks the member; otherwise it opens the member.
         holder.getConvertView().setOnClickListener(v -> {
             if (isOnSelectionMode) {
                 data.setChecked(!data.isChecked());
+                if (slideHolder != null) {
+                    slideHolder.refreshChecked();
+                }
                 if (mMemberSelectionListener != null) {
                     mMemberSelectionListener.onMemberChecked(data);
                 }
@@ -72,6 +89,7 @@
         // The type is read from the entry at this position, matching the layout getView chose.
         int type = getItemViewType(position);
         if (type == BasePinned.ITEM) {
+            // Reused holders come through here again; the set keeps each one once.
             mHolders.add(holder);
         }
         return holder;
@@ -123,23 +141,123 @@
         mMemberClickListener = listener;
     }
 
+    /**
+     * Returns the checked members in list order, as a new list.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<>();
+        for (GroupMember member : mData) {
+            if (member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupMember member : mData) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every member while selection mode is on; ignored otherwise. Each member
+     * whose flag changes is reported to the selection listener, as a tap would be.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isOnSelectionMode) {
+            return;
+        }
+        for (GroupMember member : mData) {
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                if (mMemberSelectionListener != null) {
+                    mMemberSelectionListener.onMemberChecked(member);
+                }
+            }
+        }
+        refreshCheckedRows();
+    }
+
+    private void refreshCheckedRows() {
+        for (SlideViewHolder holder : mHolders) {
+            holder.refreshChecked();
+        }
+    }
+
 
     private static class SlideViewHolder extends ViewHolder {
+
+        private static final long ANIM_DURATION = 200;
+        private static final float ANIM_START_ALPHA = 0.5f;
+
+        /**
+         * Member last bound to this row; replaced whenever the holder is reused.
+         */
+        private GroupMember mMember;
+        /**
+         * Whether the row currently shows the selection state.
+         */
+        private boolean mOpened = false;
 
         public SlideViewHolder(Context context, View itemView, int layoutId, int position) {
             super(context, itemView, layoutId, position);
         }
 
+        public void bindMember(GroupMember member) {
+            mMember = member;
+        }
+
+        /**
+         * Marks the row activated while it is opened and its member is checked, so activated-state
+         * backgrounds show the selection.
+         */
+        public void refreshChecked() {
+            getConvertView().setActivated(mOpened && mMember != null && mMember.isChecked());
+        }
+
         public void closeItemAnimation() {
+            if (!mOpened) {
+                return;
+            }
+            closeItem();
+            playSwitchAnimation();
         }
 
         public void openItemAnimation() {
+            if (mOpened) {
+                return;
+            }
+            openItem();
+            playSwitchAnimation();
         }
 
         public void closeItem() {
+            mOpened = false;
+            resetAnimation();
+            refreshChecked();
         }
 
         public void openItem() {
+            mOpened = true;
+            resetAnimation();
+            refreshChecked();
+        }
+
+        private void resetAnimation() {
+            View view = getConvertView();
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        private void playSwitchAnimation() {
+            View view = getConvertView();
+            view.setAlpha(ANIM_START_ALPHA);
+            view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         }
 
         /**
